When a consent fetch or a consent completion fails, the country consent flow lands in the error state and offers no way to repeat what failed. If the very first fetch fails, no country is known yet, and reloadConsentsForSelectedCountry then throws instead of fetching.

Give CountrySelectionViewModel a public retry() that the error screen can call. It should repeat exactly the fetch or completion that failed, including its country and consent, and do nothing when no error is shown. Reloading without a selected country should fetch without one. A transient failure should not force the user to leave the flow.

The view model talks to the backend in three places: the fetch in the init block, the fetch in reloadConsentsForSelectedCountry, and the completion inside submitConsent. All three handle failure in the same way, by calling showError(it), which only forwards the throwable to uiState.error(e). At that point the knowledge of what was being attempted is lost. The screen can show that something went wrong, but the view model cannot say what should be tried again.

The only public method that fetches is reloadConsentsForSelectedCountry, and it is a poor substitute for a retry. It reads selectedCountryState.value!!.id, and selectedCountryState starts as null. If the first fetch fails, applyCountrySelection never runs, so nothing has chosen a country. Calling the reload from the error screen then throws a NullPointerException inside the coroutine, in exactly the situation where a reload would help most.

A failed completion has a different problem. The request that failed exists only as the local completeRequest in the coroutine. To repeat it, the screen would have to keep the user's ConsentRequest and call submitConsent again, and that call builds a fresh request from whatever the state holds at that moment. For consents I want the repeat to carry the same content as the attempt that failed, not a rebuilt one.

So the view model should remember the failed operation itself. I add a nullable suspend function, failedOperation, next to the other state, and showError takes the operation to store along with the throwable. The new retry() picks it up and runs it in viewModelScope. A sealed type with one case for fetching and one for completing would also work, but it needs a dispatching function and says nothing that the captured arguments do not already say.

For this to work, the two backend calls need to be functions that can refer to themselves. fetchSelection(countryId) wraps fetchConsents with its success and failure handling, and both the init block and the reload call it. complete(completeRequest, countryId) takes over the handling that sits inside submitConsent today. On failure each of them passes a lambda that calls itself with the same arguments, so a retry that fails again is simply remembered again.

The main risk with a stored operation is that it goes stale. Suppose a completion fails, and then a reload succeeds and brings back content. A later retry() must not send the old completion. I therefore tie failedOperation to uiState: showError sets both, while showWaiting and showContent clear the operation as they publish their state. Every direct assignment to uiState.value after construction goes through one of those two helpers, so the operation is non-null only while an error is shown.

That rule also takes care of an impatient user. retry() reads the operation, returns if there is none, and calls showWaiting() before launching. A second tap before the first attempt has finished finds failedOperation already null and does nothing. The order matters, because clearing the operation inside the coroutine would leave that protection to the dispatcher. I assume these methods are called on the main thread, as is usual for a view model, so a plain var is enough.

showWaiting publishes LoadingContentState(ErrorUiStateContent), which is the same value that submitConsent and the init block publish before their calls and that both exits publish before onCompleted. I keep that value as it is. A retry therefore looks to the screen like any other operation in progress, and no new kind of state has to be handled.

Take a first fetch that fails. Today uiState holds the error and selectedCountryState is null, so a reload throws on the !!. With the change, failedOperation holds a call to fetchSelection(null). retry() switches to the waiting state and calls fetchConsents(null) again, and a successful result goes through applyCountrySelection just as the first one would have. Calling the reload instead now also ends in fetchConsents(null), because the id is read with a safe call.

Now take two pending consents, A and B, with the selected country id "DE", where completing A fails. Today the error is shown and completeRequest is gone. With the change, retry() sends the same completeRequest with "DE". If it succeeds, refreshAction() runs because the country id is not null, drop(1) leaves only B, and showContent() returns to the content. Had A been the only consent, the list would become empty and onCompleted() would run as it does today.

I leave the reload's visible behaviour alone in one respect: it still does not publish the waiting state when it is called directly. If an error is showing when a reload starts, the error stays until the result arrives, and the remembered operation stays with it. A success then clears both, and a failure replaces both with the reload's own error and operation. The captured country id is the one the reload was started with, even if the selection changes afterwards.

Some limits remain. A completion that reached the server but whose response was lost will be sent a second time by retry(), just as it would be if the user submitted again, so the backend probably has to accept that. Two submissions that overlap still each drop one element when they succeed. Preventing that is a separate matter, and the retry guard covers only repeated retries.

The constructor and the existing public methods keep their signatures, which matters because the view model is constructed in CountryNavigation.kt and looked up by class elsewhere. The only differences a caller can notice are the new method and a reload that no longer throws without a selected country. The error screen still has to be connected to retry(), and that belongs to the UI code.

Tests should pin down the arguments of the repeated calls. A fetchConsents fake that fails once and then succeeds should receive null twice when retry() follows a failed start. A completeConsents fake that fails once should receive the identical request on the second call, with only one consent dropped afterwards. Two retry() calls in a row should cause one extra call, and retry() after a successful reload should cause none. A reload with no selected country should call fetchConsents(null) rather than throw.

@@ -4,7 +4,7 @@
  * full selection, the chosen country and popup visibility, and they are combined into one exposed
  * state. Submitting completes the first pending consent for the chosen country, drops it from the
  * list and finishes once the list is empty. Failures from fetching or completing go to the error
- * state.
+ * state, and the failed operation is remembered so that it can be retried with the same arguments.
  */
 package country.selection
 
@@ -39,6 +39,9 @@
     private val countriesState: MutableStateFlow<ConsentSelectionState> = MutableStateFlow(DragMath.initialSelection)
     private val selectedCountryState: MutableStateFlow<ConsentDetail?> = MutableStateFlow(null)
     private val popupVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // The operation that retry() repeats. It is set together with the error in uiState and cleared
+    // as soon as uiState moves on, so it is null whenever no error is shown.
+    private var failedOperation: (suspend () -> Unit)? = null
     /**
      * The combined state is recomputed whenever any of the four flows changes. Lazily starts
      * collecting at the first subscriber and keeps collecting while viewModelScope lives.
@@ -53,13 +56,9 @@
 
     init {
         viewModelScope.launch {
-            uiState.value = LoadingContentState(ErrorUiStateContent)
+            showWaiting()
             // Passing null fetches without a country, and the response may name the selected one.
-            fetchConsents(null).onSuccess {
-                applyCountrySelection(it)
-            }.onFailure {
-                showError(it)
-            }
+            fetchSelection(null)
         }
     }
 
@@ -68,7 +67,7 @@
         // onCompleted.
         if (s.consents.isEmpty() && s.countrySelection.isEmpty()) {
             log(LogLevel.Debug, LogTag.Kitten) { "Performing home navigation" }
-            uiState.value = LoadingContentState(ErrorUiStateContent)
+            showWaiting()
             onCompleted()
         } else {
             // The country matching the id is chosen, otherwise the first country. For example, id
@@ -80,28 +79,59 @@
             // never shows content built from the old list.
             countriesState.value = s
 
-            // Show content
-            uiState.value = LoadingContentState(Unit)
+            showContent()
 
         }
     }
 
+    // Published while an operation is running and when the flow ends.
+    private fun showWaiting() {
+        failedOperation = null
+        uiState.value = LoadingContentState(ErrorUiStateContent)
+    }
+
+    private fun showContent() {
+        failedOperation = null
+        uiState.value = LoadingContentState(Unit)
+    }
+
     /**
-     * Routes failures from fetching and completing into uiState.
+     * Routes failures from fetching and completing into uiState and remembers the operation that
+     * failed, so that retry() can repeat it.
      */
-    private fun showError(e: Throwable) = uiState.error(e)
+    private fun showError(e: Throwable, operation: suspend () -> Unit) {
+        failedOperation = operation
+        uiState.error(e)
+    }
+
+    /**
+     * Repeats the fetch or completion behind the current error with the same arguments. Does
+     * nothing when no error is shown.
+     */
+    fun retry() {
+        val operation = failedOperation ?: return
+        // This clears failedOperation before launching, so a second call has nothing to repeat.
+        showWaiting()
+        viewModelScope.launch {
+            operation()
+        }
+    }
+
+    private suspend fun fetchSelection(countryId: String?) {
+        fetchConsents(countryId).onSuccess {
+            applyCountrySelection(it)
+        }.onFailure {
+            showError(it) { fetchSelection(countryId) }
+        }
+    }
 
     // Reloads the consents for the currently selected country
     fun reloadConsentsForSelectedCountry() {
         viewModelScope.launch {
-            // A country must already be selected, because the !! throws when none is set.
-            val countryId = selectedCountryState.value!!.id
+            // Without a selected country this fetches without one, as the initial fetch does.
+            val countryId = selectedCountryState.value?.id
             println("SELECTED: $countryId")
-            fetchConsents(countryId).onSuccess {
-                applyCountrySelection(it)
-            }.onFailure {
-                showError(it)
-            }
+            fetchSelection(countryId)
         }
     }
 
@@ -113,7 +143,7 @@
         }
 
         // This is set before launching, so the state change happens synchronously with the call.
-        uiState.value = LoadingContentState(ErrorUiStateContent)
+        showWaiting()
 
         viewModelScope.launch {
             val selection = countriesState.value
@@ -129,34 +159,35 @@
                 countryId
             )
 
-            completeConsents(completeRequest).onSuccess {
-                // Countries are refreshed only when a country was selected for the request.
-                if (countryId != null) {
-                    refreshAction()
-                }
-                // Drop the element that has just been completed
-                val updated = countriesState.updateAndGet {
-                    it.copy(consents = it.consents.drop(1))
+            complete(completeRequest, countryId)
+        }
+    }
+
+    private suspend fun complete(completeRequest: ConsentCompleteRequest, countryId: String?) {
+        completeConsents(completeRequest).onSuccess {
+            // Countries are refreshed only when a country was selected for the request.
+            if (countryId != null) {
+                refreshAction()
+            }
+            // Drop the element that has just been completed
+            val updated = countriesState.updateAndGet {
+                it.copy(consents = it.consents.drop(1))
+            }
+
+            when {
+                // Completing the last pending item ends the flow.
+                updated.consents.isEmpty() -> {
+                    log(LogLevel.Debug, LogTag.Kitten) { "Performing home navigation" }
+
+                    showWaiting()
+                    onCompleted()
                 }
 
-                when {
-                    // Completing the last pending item ends the flow.
-                    updated.consents.isEmpty() -> {
-                        log(LogLevel.Debug, LogTag.Kitten) { "Performing home navigation" }
-
-                        uiState.value = LoadingContentState(ErrorUiStateContent)
-                        onCompleted()
-                    }
-
-                    else -> {
-                        // Show content
-                        uiState.value = LoadingContentState(Unit)
-                    }
-                }
-
-            }.onFailure {
-                showError(it)
+                else -> showContent()
             }
+        }.onFailure {
+            // The same request is kept, so a retry completes the same consent for the same country.
+            showError(it) { complete(completeRequest, countryId) }
         }
     }
 
